The dashboard reports that no trades need approval when the before/after trades counter is 2 or more and no shift pickups are waiting. Any positive counter should mean there is something to approve, in both fetchDashboardRequests and fetchNotifications, so managers don't miss pending trades.

Both ways of loading the dashboard counters derive a boolean from two entries in the notifications map. The pickups value, shift_pickups_approval, is compared with > 0, but the before/after trades value, trades_approval_before_after, is compared with == 1. A positive value other than 1 therefore counts as nothing to approve unless pickups happen to be waiting. With trades at 2 and pickups at 0, the present condition gives false in both methods, although trades at 1 and pickups at 0 gives true. A growing backlog would switch the indicator off.

The remedy is to treat both entries alike, so that any value above 0 means approval is needed. I can't tell from this code whether the server sends a count or a 0/1 flag for the trades key. The > 0 test is right either way: a flag of 1 still gives true and 0 still gives false. With trades at 2 and pickups at 0, the new result is true.

The same expression is written out twice, once for canManageTrades and once as the last argument of sendNotification. I could correct each comparison in place, but the two copies could then drift apart. I prefer one private extension on the map, next to parseIntOrZero in the companion object, which both methods call. I don't use parseIntOrZero for it, because that function expects a permission and neither condition checks one today. Adding a permission check would be a separate behaviour change. The comment that documents the trades-at-2 case becomes false, so it goes away.

A missing key still counts as zero, so an empty map gives false, and pickups are still only read when the trades value does not settle the answer. DashboardPresenter uses the listener form and DashboardViewModel the suspend form, and neither has to change because the signatures and the result type stay as they are. A test should pin down trades at 0, 1 and 2 with no pickups, pickups alone, and both keys absent, through each of the two methods.

@@ -49,14 +49,10 @@
             val leave = notificationsMap["vacation_approval"].parseIntOrZero(
                 permissionHandler.timesheetResolver.canApproveLeave()
             )
-            val beAm = notificationsMap["trades_approval_before_after"]
-            val bePm = notificationsMap["shift_pickups_approval"]
             val availAmount = notificationsMap["availability_requests"].parseIntOrZero(
                 permissionHandler.shiftResolver.canManageAvailability()
             )
-            // Since && binds tighter than ||, this is true when the before/after trades value is
-            // exactly 1 or the pickups value is above 0; trades 2 with pickups 0 gives false.
-            val canManageTrades = beAm != null && beAm.asInt == 1 || bePm != null && bePm.asInt > 0
+            val canManageTrades = notificationsMap.hasTradesToApprove()
             DashboardRequestData(shiftTrades, messages, leave, canManageTrades, availAmount)
         }
     }
@@ -111,13 +107,11 @@
                 // A missing body or missing data reports onError. Unlike fetchDashboardRequests,
                 // these counters ignore permissions.
                 val map = response.body()?.data ?: return listener.onError()
-                val trades = map["trades_approval_before_after"]
-                val pickups = map["shift_pickups_approval"]
                 listener.sendNotification(
                     map["shift_trades"]?.asInt ?: 0,
                     map["new_conversation_messages"]?.asInt ?: 0,
                     map["vacation_approval"]?.asInt ?: 0,
-                    trades != null && trades.asInt == 1 || pickups != null && pickups.asInt > 0
+                    map.hasTradesToApprove()
                 )
             }
 
@@ -191,5 +185,13 @@
          */
         private fun JsonElement?.parseIntOrZero(permission: Boolean) =
             if (this != null && permission) asInt else 0
+
+        /**
+         * True when the before/after trades value or the pickups value is above 0. A missing key
+         * counts as zero.
+         */
+        private fun Map<String, JsonElement>.hasTradesToApprove(): Boolean =
+            (this["trades_approval_before_after"]?.asInt ?: 0) > 0 ||
+                (this["shift_pickups_approval"]?.asInt ?: 0) > 0
     }
 }
